The refactoring message panel puts the old and new content next to each other but leaves the user to find what changed by eye. In a long message a renamed element or a dropped line is easy to miss, so a bad refactoring can be accepted unnoticed. Lines that differ should be marked on both sides, ignoring changes that are only indentation. The panel should say how many differences there are and let the user step forward and backward through them, with both sides following. The marking must stay correct while the new content is edited by hand.

The panel exists so that somebody can judge a refactored message against its earlier form, yet it does nothing to help with the comparison. When the new content is refreshed, the code falls back to getOldContent if there is no new content, calls targetArea.setText( content ) and stops. Neither text area learns anything about the other, so the reader has to scan both and remember.

That matters most when the change is small. A single renamed element in a message of several hundred lines looks like the rest of the text. The two texts are already in sourceArea and targetArea, so the comparison can live in this class without asking anything new of RefactorMessageData.

I compare by line. The text areas already address text by line, and XML messages are normally laid out with one element per line. A character comparison would point more precisely at a changed name, but it produces scattered fragments when a tag is renamed, and it is harder to step through. A structural XML comparison would fail exactly when the user is typing something that is not yet well formed.

Lines are trimmed before they are compared. A refactoring that wraps existing elements in a new parent pushes everything inside one level deeper, and an exact comparison would mark all of it. Trimming also absorbs a trailing carriage return if one side carries it. The cost is that a change made only of leading or trailing whitespace on a line is not marked, which I accept and state in the comment on the comparison.

The comparison first skips the common start and end, then builds a longest common subsequence table for the middle. Most refactored messages probably differ in a few places, so the middle tends to be short. The table grows with the product of both line counts, so I cap it at four million cells. Beyond that the whole middle is reported as one difference: coarse, but still true, and it keeps a huge message from eating memory.

Take old lines a, b, c, d and new lines a, x, c, d, e. Today both areas simply display their text, and nothing says that b became x or that e is new. With the comparison, a is skipped as common start, and the middle yields two differences: old line index 1 against new line index 1, and an empty old range at index 4 against new line index 4. The label reads "2 differences".

Empty ranges need care. In that example the second difference has nothing to mark on the left, and index 4 is one past the last old line. When moving there I clamp the line to getLineCount() - 1, so the left caret goes to d while the right one goes to e. Without the clamp getLineStartOffset would throw for the left side. Splitting on a newline with a limit of -1 keeps trailing empty lines, so the indices agree with the line numbers of the text areas, including the single line of an empty text.

For the marking I use the line highlights that RSyntaxTextArea offers rather than selections. A text area has only one selection, and the user needs it for copying and editing. The colours are translucent so the syntax colouring shows through, and the difference the user has stepped to gets a stronger one. I keep them in this class, since they belong to this comparison and not to the error display.

The refresh belongs right after targetArea.setText( content ). Everything that reloads the new content through refreshTargetContent then gets fresh marks, with no second call to remember. The old text has to be in sourceArea before that point; setMessage sets it first. A message without new content displays its old content on the right, compares equal and reads "No differences", which is the right answer.

Typing is the other source of change, and it does not go through that method. The target area starts out non-editable but can be unlocked for manual work, so I listen to its document. Comparing on every keystroke would be wasteful, so a Swing timer that does not repeat waits 300 milliseconds after the last insert or removal. Style changes arrive as changedUpdate and do not alter the text, so they are ignored. Loading content also fires document events, so refreshDifferences stops the timer before it compares and the work is not done twice.

Stepping has one trap: a click on a button within that 300 millisecond window would act on stale line numbers. If the timer is still running, the comparison is therefore redone first. After any fresh comparison no difference is current, and the first step is taken relative to the caret in the new content. Somebody who fixes a spot halfway down thus carries on from there instead of being thrown back to the top.

From then on the buttons move by one and wrap around at either end. In the example, with the caret at the top, the first press of Next Difference shows "Difference 1 of 2", the second shows "Difference 2 of 2", and the third returns to the first. Previous Difference from the top goes straight to the last. I do not request focus for the text areas, so the buttons can be pressed repeatedly from the keyboard.

The controls get their own row above both halves. They act on both sides at once, and placing them beside the manual edit controls would suggest that they concern only the new text. It would also crowd that row, because a FlowLayout in a narrow half can push buttons out of view. Both buttons start disabled and stay so while nothing differs. The caret in the old content now moves when the user steps, which is intended.

Tests should pin the comparison down first: identical texts give nothing, a line that only moves deeper gives nothing, the five-line example gives exactly the two ranges above, and a removal at the very end can be stepped to without an exception. On the panel itself I would check that the count follows a content reload at once, that it follows an insertion into the target document once the delay has passed, and that stepping wraps in both directions. The line highlight methods also need a check against the RSyntaxTextArea version the build uses, though they are long-standing parts of that component.

@@ -5,6 +5,10 @@
  * RefactorMessageData and listens to it: content events reload the right side and error events
  * refresh the error display. The updatingContent flag and the manual-edit box keep those reloads
  * from overwriting text that is being saved or edited.
+ *
+ * Lines that differ between the two sides are highlighted in both, and the row above them counts
+ * the differences and steps through them. The comparison is redone whenever the new content is
+ * loaded and shortly after it is edited.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -30,20 +34,33 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 public class RefactorMessagePanel extends SBPanel implements PropertyChangeListener
 {
+	// Translucent, so that the syntax colouring stays readable.
+	private static final Color DIFFERENCE_COLOR = new Color( 255, 200, 0, 60 );
+	private static final Color CURRENT_DIFFERENCE_COLOR = new Color( 255, 140, 0, 120 );
+	/**
+	 * Milliseconds without typing before the two sides are compared again.
+	 */
+	private static final int DIFFERENCE_DELAY = 300;
+
 	private CommonJScrollPane sourceScrollPane;
 	private RSyntaxTextArea sourceArea;
 	private CommonJScrollPane targetScrollPane;
@@ -61,6 +78,15 @@
 	private boolean updatingContent = false;
 	private JList errorList;
 	private CommonJScrollPane errorListScrollPane;
+	private JButton previousDifferenceButton;
+	private JButton nextDifferenceButton;
+	private JLabel differenceLabel;
+	private Timer differenceTimer;
+	private List<LineDifference> differences = new ArrayList<LineDifference>();
+	/**
+	 * Index of the difference last stepped to, or -1 if there was no step since the last comparison.
+	 */
+	private int currentDifference = -1;
 
 	public RefactorMessagePanel()
 	{
@@ -77,6 +103,37 @@
 		targetArea = SyntaxEditorUtil.createDefaultXmlSyntaxTextArea();
 		targetArea.setEditable( false );
 		targetScrollPane = new CommonJScrollPane( targetArea );
+		differenceTimer = new Timer( DIFFERENCE_DELAY, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				refreshDifferences();
+			}
+		} );
+		differenceTimer.setRepeats( false );
+		targetArea.getDocument().addDocumentListener( new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				differenceTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				differenceTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Only styles changed, the text is the same.
+			}
+		} );
 		SBPanel targetPanel = new SBPanel( new BorderLayout() );
 		targetPanel.add( targetScrollPane, BorderLayout.CENTER );
 		targetPanel.add( createEditPanel(), BorderLayout.NORTH );
@@ -85,6 +142,7 @@
 		panel.add( sourcePanel );
 		panel.add( targetPanel );
 
+		add( createDifferencePanel(), BorderLayout.NORTH );
 		add( panel, BorderLayout.CENTER );
 	}
 
@@ -159,6 +217,37 @@
 		errorPanel.add( errorLabel );
 
 		return errorPanel;
+	}
+
+	private JPanel createDifferencePanel()
+	{
+		JPanel panel = new SBPanel( new FlowLayout( FlowLayout.LEFT ) );
+
+		previousDifferenceButton = createDifferenceButton( "Previous Difference", false );
+		panel.add( previousDifferenceButton );
+
+		nextDifferenceButton = createDifferenceButton( "Next Difference", true );
+		panel.add( nextDifferenceButton );
+
+		differenceLabel = new JLabel();
+		panel.add( differenceLabel );
+
+		return panel;
+	}
+
+	private JButton createDifferenceButton( String text, final boolean forward )
+	{
+		JButton button = SBButtonBuilder.createSecondaryButton().setText( text ).setEnabled( false ).build();
+		button.addActionListener( new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				goToDifference( forward );
+			}
+		} );
+		return button;
 	}
 
 	public void setMessage( RefactorMessageData messageData )
@@ -230,6 +319,7 @@
 		}
 
 		targetArea.setText( content );
+		refreshDifferences();
 	}
 
 	private void refreshError()
@@ -256,6 +346,109 @@
 		}
 	}
 
+	private void refreshDifferences()
+	{
+		// Loading text also starts the timer; this comparison makes that one unnecessary.
+		differenceTimer.stop();
+		differences = LineDifference.compare( sourceArea.getText(), targetArea.getText() );
+		currentDifference = -1;
+		showDifferences();
+	}
+
+	private void showDifferences()
+	{
+		int count = differences.size();
+		sourceArea.removeAllLineHighlights();
+		targetArea.removeAllLineHighlights();
+		try
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				LineDifference difference = differences.get( i );
+				Color color = i == currentDifference ? CURRENT_DIFFERENCE_COLOR : DIFFERENCE_COLOR;
+				highlightLines( sourceArea, difference.oldStart, difference.oldEnd, color );
+				highlightLines( targetArea, difference.newStart, difference.newEnd, color );
+			}
+		}
+		catch( BadLocationException e )
+		{
+			Logging.logError( e, "Unable to highlight the differences" );
+		}
+
+		previousDifferenceButton.setEnabled( count > 0 );
+		nextDifferenceButton.setEnabled( count > 0 );
+		if( count == 0 )
+			differenceLabel.setText( "No differences" );
+		else if( currentDifference == -1 )
+			differenceLabel.setText( count + ( count == 1 ? " difference" : " differences" ) );
+		else
+			differenceLabel.setText( "Difference " + ( currentDifference + 1 ) + " of " + count );
+	}
+
+	private void highlightLines( RSyntaxTextArea area, int start, int end, Color color ) throws BadLocationException
+	{
+		for( int line = start; line < end; line++ )
+		{
+			area.addLineHighlight( line, color );
+		}
+	}
+
+	/**
+	 * Steps to the next or previous difference and wraps around at the ends. The first step after a
+	 * comparison starts from the caret in the new content.
+	 */
+	private void goToDifference( boolean forward )
+	{
+		// Text typed just now is not compared yet, so the known line numbers may be stale.
+		if( differenceTimer.isRunning() )
+		{
+			refreshDifferences();
+		}
+
+		int count = differences.size();
+		if( count == 0 )
+		{
+			return;
+		}
+
+		try
+		{
+			int next = forward ? currentDifference + 1 : currentDifference - 1;
+			if( currentDifference == -1 )
+			{
+				int before = countDifferencesBeforeCaret();
+				next = forward ? before : before - 1;
+			}
+			currentDifference = ( next + count ) % count;
+
+			LineDifference difference = differences.get( currentDifference );
+			moveCaretToLine( sourceArea, difference.oldStart );
+			moveCaretToLine( targetArea, difference.newStart );
+		}
+		catch( BadLocationException e )
+		{
+			Logging.logError( e, "Unable to go to the difference" );
+		}
+		showDifferences();
+	}
+
+	private int countDifferencesBeforeCaret() throws BadLocationException
+	{
+		int caretLine = targetArea.getLineOfOffset( targetArea.getCaretPosition() );
+		int before = 0;
+		while( before < differences.size() && differences.get( before ).newStart < caretLine )
+		{
+			before++;
+		}
+		return before;
+	}
+
+	private void moveCaretToLine( RSyntaxTextArea area, int line ) throws BadLocationException
+	{
+		// Lines missing at the end of one side start one past its last line.
+		area.setCaretPosition( area.getLineStartOffset( Math.min( line, area.getLineCount() - 1 ) ) );
+	}
+
 	private void saveContent()
 	{
 		updatingContent = true;
@@ -275,6 +468,112 @@
 	private void clearError()
 	{
 		messageData.setError( null );
+	}
+
+	/**
+	 * A run of old lines that is replaced by a run of new lines. Lines count from 0, the ends are
+	 * exclusive, and one of the runs may be empty.
+	 */
+	private static final class LineDifference
+	{
+		/**
+		 * Largest comparison table; bigger changes are reported as a single difference.
+		 */
+		private static final long MAX_TABLE_CELLS = 4000000;
+
+		private final int oldStart;
+		private final int oldEnd;
+		private final int newStart;
+		private final int newEnd;
+
+		private LineDifference( int oldStart, int oldEnd, int newStart, int newEnd )
+		{
+			this.oldStart = oldStart;
+			this.oldEnd = oldEnd;
+			this.newStart = newStart;
+			this.newEnd = newEnd;
+		}
+
+		/**
+		 * Whitespace around a line is ignored, so lines that are only indented differently are equal.
+		 */
+		static List<LineDifference> compare( String oldText, String newText )
+		{
+			List<LineDifference> result = new ArrayList<LineDifference>();
+			String[] oldLines = splitLines( oldText );
+			String[] newLines = splitLines( newText );
+
+			int start = 0;
+			int oldEnd = oldLines.length;
+			int newEnd = newLines.length;
+			while( start < oldEnd && start < newEnd && oldLines[start].equals( newLines[start] ) )
+			{
+				start++;
+			}
+			while( oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals( newLines[newEnd - 1] ) )
+			{
+				oldEnd--;
+				newEnd--;
+			}
+
+			int rows = oldEnd - start;
+			int columns = newEnd - start;
+			if( rows == 0 && columns == 0 )
+			{
+				return result;
+			}
+			if( ( long )rows * columns > MAX_TABLE_CELLS )
+			{
+				result.add( new LineDifference( start, oldEnd, start, newEnd ) );
+				return result;
+			}
+
+			// common[r][c] is the number of lines the remainders from r and c have in common.
+			int[][] common = new int[rows + 1][columns + 1];
+			for( int r = rows - 1; r >= 0; r-- )
+			{
+				for( int c = columns - 1; c >= 0; c-- )
+				{
+					common[r][c] = oldLines[start + r].equals( newLines[start + c] ) ? common[r + 1][c + 1] + 1
+							: Math.max( common[r + 1][c], common[r][c + 1] );
+				}
+			}
+
+			int row = 0;
+			int column = 0;
+			while( row < rows || column < columns )
+			{
+				int firstRow = row;
+				int firstColumn = column;
+				while( ( row < rows || column < columns )
+						&& !( row < rows && column < columns && oldLines[start + row].equals( newLines[start + column] ) ) )
+				{
+					if( column == columns || ( row < rows && common[row + 1][column] >= common[row][column + 1] ) )
+						row++;
+					else
+						column++;
+				}
+				if( row > firstRow || column > firstColumn )
+				{
+					result.add( new LineDifference( start + firstRow, start + row, start + firstColumn, start + column ) );
+				}
+				// Steps over the equal pair that ended the run; past the end this is harmless.
+				row++;
+				column++;
+			}
+			return result;
+		}
+
+		private static String[] splitLines( String text )
+		{
+			// The limit keeps trailing empty lines, which the text areas count as well.
+			String[] lines = text.split( "\n", -1 );
+			for( int i = 0; i < lines.length; i++ )
+			{
+				lines[i] = lines[i].trim();
+			}
+			return lines;
+		}
 	}
 
 	/**
